When a record is created, a redundant field can be filled from a join field that is itself a redundant field. For example, an order copies deptId from its user and then copies deptName from that department. Today the redundant fields are filled in plain map order. If the dependent field comes first, its lookup runs before the join value exists. The field is then left empty, or it is looked up with the join field's default and copies the wrong value. Creates should fill redundant fields in an order that respects these dependencies, whatever order they are declared in.

The create path walks `redundancies.values()` once, with a `forEach` lambda. For each local redundancy whose field is missing, or null on a required field, it builds a criteria map from the record's join field values. Then it runs one `firstOrNull` query against the from entity and copies the from field into the record. The join values are read from `record` at the moment each redundancy is handled. That is the weak spot. If one of those join fields is itself a redundant field that a later iteration will fill, the value is not there yet when the earlier redundancy reads it.

When the join value is null, the lambda falls back to the join field's `getDefaults()`, then to `getValue()`. If both are empty, `v` stays null and `shouldHandle` stays false, so no lookup runs and the field is silently left unfilled. If a default does exist, the lookup runs with that default instead of the real value. The result is then stored in the `records` cache under the join relation. Any other redundancy on the same relation later reuses that wrong record.

Here is a concrete case. An entity declares `deptName`, copied from Dept through `deptId`, before `deptId`, copied from User through `userId`. The record is `{userId: 7}`. Today `deptName` is handled first. `deptId` is null and has no default, so nothing is looked up. Then `deptId` is filled from user 7, say with 3. The record ends as `{userId: 7, deptId: 3}` with no `deptName`. If `deptId` had a default of "0", `deptName` would be looked up as Dept `{id: 0}`, copied from the wrong row or not at all, and cached for the dept relation.

What I want is for each redundancy to run only after any redundant field it joins through has had its turn. In the example, the first pass sees that `deptName` waits on `deptId`, which has no value and is still pending. So it skips `deptName` and fills `deptId` with 3. The second pass then runs `deptName` with criteria `{id: 3}` and copies the name. The declared order no longer matters.

I could compute a topological order up front from the join fields. But the amount of waiting depends on the record itself. A join field the caller already supplied should not make anything wait, and that is only known per call. Repeated passes over a pending list are simpler and follow the record directly. In each pass I handle every pending redundancy that does not wait on a still-pending join field, and I stop when a pass makes no progress. The number of redundancies per entity is small, so the quadratic worst case does not matter.

To avoid re-indenting the whole fill body, I turn the `forEach` lambda into a `Consumer<MetaEntity.LocalRedundancy>` held in a local variable. Its body stays exactly as it is. The early `return`s keep their meaning of "this redundancy is settled", whether the field was skipped as nullable or the cached lookup came back empty. The ordering logic then lives after the consumer and calls `filler.accept(r)`. This keeps the fill rules, the cache and the debug message identical. The only difference is when each redundancy runs.

The waiting test goes into a small protected method. It looks at the key side of `r.getJoinFields()`, which holds the local join fields, exactly as the fill body does. A redundancy waits if some join field has a null value in the record and its name is still in the set of pending redundant field names. A join field equal to the redundancy's own field is ignored, so a self-reference cannot block itself forever. I key the pending set on `r.getField().getName()` rather than on the map keys, because the fill body already trusts that name and I do not want to assume what the map is keyed by.

When a redundancy runs, it leaves the pending list and its name leaves the pending set, whether or not a value was found. This is deliberate. If `deptId` cannot be found for user 7, `deptName` should not wait forever. It runs in the same or the next pass, sees a null `deptId`, and falls back to defaults just as today. The same holds for a non-required redundant join field the caller passed explicitly as null. Its own run returns immediately, it leaves the pending set, and the dependent proceeds with the usual fallback.

Cycles need an exit. Suppose A joins through B and B through A, both missing. Then no pass makes progress and the loop ends with both still pending, along with anything that waits on them. For those I keep today's behaviour: they are filled in declared order, with no waiting. I log once at debug level with the leftover names, so a misconfigured model is visible without changing results. In the leftover loop, a later member of the cycle can still see a value an earlier member just filled, because the body reads `record` at call time. That matches the current single pass.

The cache is keyed by join relation, not by criteria. So ordering also makes it more correct. Two redundancies on the dept relation now both wait for `deptId` and both see `{id: 3}`. Before, the first one could cache a lookup made with a default and the second would inherit it. I do not change the cache key. Within one call, every redundancy on a relation now sees the same join values unless a cycle forces the fallback.

Several things callers could notice. Records whose redundant fields depend on each other now get those fields filled where they used to be empty. In some cases they are filled from the real joined row where they used to copy from the row matched by a join field's default. Supplied values are still never overwritten, because the fill body is untouched. Models without chained redundancies behave as before: nothing ever waits, so the first pass runs every redundancy in declared order. The update path with its pre-update listener is not involved and stays as it is.

The header comment says redundant fields are filled by looking up the joined record. It does not mention order, and it should now say that a redundant field used as a join field is filled first. The comment on the default fallback also needs updating, since a missing join value now means the field really had no source. The old `//fill redundant fields.` line moves to the pass loop, and new imports are needed for `ArrayList`, `Iterator` and `Consumer`.

A test should pin down the two-level chain in both declared orders and check that `deptName` ends up with the Dept 3 name each time. It should check that a caller-supplied `deptId` makes `deptName` run in the first pass without waiting. It should cover a join field with a default, where the lookup must use the filled value and not the default. It should also cover an unresolvable `deptId`, where `deptName` then falls back and no loop hangs. Finally, a two-field cycle should terminate and fill both fields in declared order.

@@ -1,21 +1,26 @@
 /*
  * Keeps copied field values in sync between entities during CRUD calls. Before a create, each
  * local redundant field that is missing is filled by looking up the joined record through its join
- * fields and copying one field from it. Those lookups are cached per join relation for the call.
+ * fields and copying one field from it. A redundant field that serves as a join field of another
+ * one is filled first, so the other lookup sees its value, whatever order they are declared in.
+ * Those lookups are cached per join relation for the call.
  * Before an update, each changed field that other entities copy gets a non-transactional
  * pre-update listener, registered in the entity mapping context, that writes the new value into
  * the matching rows of each copying entity.
  */
 package jmms.engine.crud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import jmms.core.model.MetaEntity;
 import jmms.core.model.MetaField;
@@ -49,8 +54,8 @@
         // records a lookup that found nothing, so that lookup is not run again.
         final Map<MetaRelation, Record> records = new HashMap<>();
 
-        //fill redundant fields.
-        redundancies.values().forEach(r->{
+        // Fills one redundant field. Each redundancy runs once, in the order chosen below.
+        final Consumer<MetaEntity.LocalRedundancy> filler = r -> {
 
             String name = r.getField().getName();
 
@@ -75,9 +80,11 @@
                     if(null != v){
                         shouldHandle = true;
                     }else{
-                        // A missing join value falls back to the field's default, then to its
-                        // configured value. Text that converts to an expression is evaluated now,
-                        // and any other text is used as is.
+                        // A join field that is itself redundant has had its turn before this
+                        // point whenever the order allows it. A join value still missing falls
+                        // back to the field's default, then to its configured value. Text that
+                        // converts to an expression is evaluated now, and any other text is used
+                        // as is.
                         String joinValue = entity.getField(joinFieldName).getDefaults();
 
                         if(Strings.isEmpty(joinValue)){
@@ -128,8 +135,65 @@
                     }
                 }
             }
-        });
-
+        };
+
+        // Redundancies not handled yet, in their declared order.
+        final List<MetaEntity.LocalRedundancy> pending = new ArrayList<>(redundancies.values());
+
+        // Names of the redundant fields not handled yet. A join field named here gets its value
+        // only when its own redundancy runs, so redundancies joining through it wait for that.
+        final Set<String> pendingNames = new HashSet<>();
+        for(MetaEntity.LocalRedundancy r : pending) {
+            pendingNames.add(r.getField().getName());
+        }
+
+        //fill redundant fields, in passes, until no waiting redundancy can go on.
+        boolean progress = true;
+        while(progress && !pending.isEmpty()) {
+            progress = false;
+
+            for(Iterator<MetaEntity.LocalRedundancy> it = pending.iterator(); it.hasNext();) {
+                MetaEntity.LocalRedundancy r = it.next();
+
+                if(waitsForPendingJoinField(record, r, pendingNames)) {
+                    continue;
+                }
+
+                filler.accept(r);
+
+                it.remove();
+                pendingNames.remove(r.getField().getName());
+                progress = true;
+            }
+        }
+
+        // Whatever is left waits, directly or through others, on a cycle of join fields and cannot
+        // be ordered. Those are filled in their declared order, as if no field waited on another.
+        if(!pending.isEmpty()) {
+            log.debug("Redundant fields {} join through each other, filling them in declared order", pendingNames);
+            for(MetaEntity.LocalRedundancy r : pending) {
+                filler.accept(r);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if a join field of the given redundancy has no value in the record yet but is
+     * itself a redundant field that is still to be filled.
+     */
+    protected boolean waitsForPendingJoinField(Map<String, Object> record, MetaEntity.LocalRedundancy r, Set<String> pendingNames) {
+        String name = r.getField().getName();
+        for(MetaField joinField : r.getJoinFields().keySet()) {
+            String joinFieldName = joinField.getName();
+            if(joinFieldName.equals(name)) {
+                continue;
+            }
+            if(null == record.get(joinFieldName) && pendingNames.contains(joinFieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
